The protocol code says where a parameter packet holds the phase current and the regenerative braking flag, but it only offers those places as bare numbers. Anything that wants to show or compare what the controller currently has must pick the packet, join the bytes and interpret the flag itself, and a small slip gives a plausible but wrong setting. Please make it possible to ask a packet directly for its phase current in amps and its regen state, with a clear "not known" answer when the packet does not carry the value or the flag makes no sense. Existing behaviour must stay as it is.

What exists today for these two settings is a set of positions: a packet number and a byte offset for the phase current, and the same pair for the regen flag, with the encoding described only in comments. Drive style code already uses these constants to write, shifting the amps into a high and a low byte and storing 1 or 0 for regen. There is no counterpart for reading, so the knowledge needed to get a value back out of a packet lives in prose and has to be turned into code again by whoever needs it.

Reading is the side where mistakes stay quiet. Kotlin bytes are signed, so a current of 200 A, stored as 0x00 0xC8, comes out as -56 if the low byte is combined without masking. A current of 300 A, stored as 0x01 0x2C, happens to survive the same mistake, which means a casual try with one value proves little. The packet number matters just as much: both settings start at byte 5, so reading the current from packet 3 returns a number built partly from the regen flag, with nothing to signal the error.

I therefore want two readers beside `ldgetIndex`: `phaseCurrentAmps` and `regenEnabled`. Each takes a whole 24-byte frame rather than a bare payload, because the offsets are counted from the start of the frame and the packet index sits at byte 4 of that same frame. Taking a frame also lets the reader verify that it has been given the right packet. The alternative of taking the full list of packets and indexing into it would tie this code to how callers store them, and it would trust the position in the list instead of the index the packet carries.

When the frame is not an LDGET reply, or is one with another index, the answer is null. I prefer that to an exception, since packets probably get looked at one after another as they arrive and a packet without the setting is an ordinary case. It is also better than 0 or false, which are legitimate readings. Regen needs one more null: the flag is documented as 1 for on and 0 for off, so a byte such as 0x02 or 0xFF has no known meaning. Treating every nonzero byte as on would be a guess, and a wrong display of braking behaviour is worse than an unknown one.

The checksum is a deliberate omission. It would be easy to require `isValidResponse` in both readers, but a packet whose setting has been altered in memory probably still has its old XOR at byte 22, and refusing to read it would make the readers useless for showing a pending change. The transport already combines the reply check with the validity check for incoming frames, so the comment on the readers says that a frame off the wire should be validated first. The length check remains in force through the LDGET test, so a short array gives null and never an index error.

With a packet 2 reply whose bytes 5 and 6 are 0x00 0xC8, the present code can only hand out the offset 5 and leave the arithmetic to the caller; afterwards `phaseCurrentAmps` returns 200, and `regenEnabled` on the same frame returns null. A packet 3 reply with 1 at byte 5 gives true from `regenEnabled` and null from `phaseCurrentAmps`. The existing constants keep their names and values, so the writing code is unaffected.

Tests should build replies with `frame` and pin the 200 A and 300 A cases plus 0xFF 0xFF as 65535, since those cover masking and byte order. For regen they should cover 1, 0 and an undefined byte. Both readers also need the wrong index, a frame with a request head and a 23-byte array, all giving null, and one case with a stale XOR that still reads, so the checksum decision is not reversed by accident.

@@ -18,12 +18,14 @@
     private const val TAG_LDGET_REPLY = 'L'.code
     private const val TAG_PARAW = 'W'.code
 
-    /** Phase current in amps, u16 big-endian, in packet 2 at bytes 5..6. */
+    /** Phase current in amps, u16 big-endian, in packet 2 at bytes 5..6. See [phaseCurrentAmps]. */
     const val PHASE_CURRENT_PACKET = 2
     const val PHASE_CURRENT_OFFSET = 5
-    /** Regenerative braking flag (1 on, 0 off) in packet 3 at byte 5. */
+    /** Regenerative braking flag (1 on, 0 off) in packet 3 at byte 5. See [regenEnabled]. */
     const val REGEN_PACKET = 3
     const val REGEN_OFFSET = 5
+    private const val REGEN_ON = 1
+    private const val REGEN_OFF = 0
 
     fun buildLdget(): ByteArray = request('L'.code, 'D'.code, ByteArray(PAYLOAD_SIZE))
 
@@ -40,6 +42,28 @@
 
     fun ldgetIndex(frame: ByteArray): Int = frame[4].toInt() and 0xFF
 
+    /**
+     * Phase current in amps held by [frame], or null when it is not LDGET reply
+     * [PHASE_CURRENT_PACKET]. The XOR is not checked, so a packet altered in memory can be read
+     * too; check a frame off the wire with [isValidResponse] first.
+     */
+    fun phaseCurrentAmps(frame: ByteArray): Int? =
+        if (isParameterPacket(frame, PHASE_CURRENT_PACKET)) u16(frame, PHASE_CURRENT_OFFSET) else null
+
+    /**
+     * Whether [frame] has regenerative braking on, or null when it is not LDGET reply
+     * [REGEN_PACKET] or the flag is neither 1 nor 0. The XOR is not checked, as in
+     * [phaseCurrentAmps].
+     */
+    fun regenEnabled(frame: ByteArray): Boolean? {
+        if (!isParameterPacket(frame, REGEN_PACKET)) return null
+        return when (frame[REGEN_OFFSET].toInt()) {
+            REGEN_ON -> true
+            REGEN_OFF -> false
+            else -> null
+        }
+    }
+
     /** A 24-byte frame with [head], the tag, [payload] at 5..21, its XOR and 0x0D. */
     fun frame(head: ByteArray, tag0: Int, tag1: Int, payload: ByteArray): ByteArray {
         val f = ByteArray(FRAME_SIZE)
@@ -55,6 +79,13 @@
     private fun request(tag0: Int, tag1: Int, payload: ByteArray) =
         frame(byteArrayOf(0xC9.toByte(), 0x14, 0x02), tag0, tag1, payload)
 
+    private fun isParameterPacket(f: ByteArray, idx: Int): Boolean =
+        isLdgetResponse(f) && ldgetIndex(f) == idx
+
+    /** Unsigned 16-bit big-endian value at [at]; both bytes are masked as Kotlin bytes are signed. */
+    private fun u16(f: ByteArray, at: Int): Int =
+        ((f[at].toInt() and 0xFF) shl 8) or (f[at + 1].toInt() and 0xFF)
+
     private fun xor(f: ByteArray): Byte {
         var x = 0
         for (i in 0 until 22) x = x xor f[i].toInt()
